The smart list card always draws three product pictures in its thumbnail. A list with one product therefore shows that picture with two stand-in drawables behind it, as if two images had failed to load. A product without a picture also takes up a slot that a later product could fill.

The thumbnail should show only the pictures that exist. One picture stands alone in the centre, two sit left and right so that both can be recognised, and three or more keep today's layout. A list without any pictures keeps its three stand-in drawables.

GridPlaceHolder draws three AsyncImage calls unconditionally. The main image reads productImages[0], the bottom-right image reads productImages[1] and the bottom-left image reads productImages[2], each time taking the first image of that product. The getOrNull chain protects against short lists, but all it does is turn a missing picture into a null model. The slot itself is still laid out and drawn.

A null model has nothing to load, so the slot most likely ends up showing the drawable passed as error. That drawable is also what a picture that really fails to load gets. The user cannot tell "this list has one product" from "two pictures are broken", and a card for a short list looks damaged although nothing is wrong with it.

The fixed mapping from slot to product causes a second problem. If the first product has an empty image list, the most prominent slot gets the null model, while the pictures of the second and third products stay half hidden behind it. The card has usable pictures and puts none of them in front.

Both problems have the same cause: slots are tied to product positions instead of to pictures that exist. So I first collect the pictures, taking the first url of each product in list order and dropping the products that have none. The slots then read from that collection, and its size tells me how many slots deserve to be drawn.

Take a list whose productImages holds one product with the url "a". Under the present lines the main slot gets "a", while the right and left slots both get null and are drawn anyway. Under the new lines imageUrls is a list holding only "a", the arrangement is SINGLE, and only the main image is composed, at the bottom centre where it is today.

Now take three products where the first has no images and the others have "b" and "c". Today the main slot gets null, the right slot gets "b" and the left slot gets "c". With the new lines imageUrls holds "b" and "c", so the arrangement is PAIR. The main slot shows "b", the right slot shows "c", and the left slot is not drawn at all.

Two pictures need more than leaving out the left slot. In a 100dp square the main image is 75dp tall and the secondary box is 55dp wide. Ignoring the offsets, a square main picture in the centre covers the span from 12.5dp to 87.5dp, so only 12.5dp at the right edge stays free for the other picture. Aligned to the bottom start it covers 0dp to 75dp and leaves 25dp, which gives the second picture a fair chance of being recognised.

That shift only has an effect when the main image is narrower than the square, because align has no room to move a child that already fills the width. The main image sets a height fraction and no width, so its width probably follows the picture's proportions. A very wide picture may still cover the whole width, and in that case the pair looks much as it would with a centred main image. I accept that, since limiting the main image's width would also change the three-picture card.

I put the rules in a small enum, ThumbnailArrangement, instead of spreading size comparisons over the three image calls. Each entry states where the main image is aligned and which secondary images appear, and forImageCount picks the entry. Bare conditions inside the composable would be shorter, but the alignment of the main image and the presence of the left image would then depend on separate comparisons that have to agree. The enum is internal so that a plain unit test can reach it without rendering anything.

A list with no pictures needs a deliberate choice. Drawing nothing would leave the image area empty, and drawing one stand-in would change a card that has no real picture to misrepresent. I therefore map a count of zero to STACK, the same entry that serves three or more. All three models are then null, exactly as they are now for an empty productImages, and the alignments are the same too.

Another option would be to filter on productImages.size and keep the slots tied to products. That solves the one-product case but not the product with an empty image list, which would still occupy the main slot with a null model. Counting pictures handles both cases with one rule. The price is that a list of three products with one picture looks the same as a list with a single product, which I find acceptable because the thumbnail's job is to show pictures.

A url that is present but cannot be loaded still counts as a picture. It keeps its slot, and the placeholder and error drawables stay attached to each call, so a genuine load failure looks as it does today. That is the meaning I want for the error drawable: it marks something that should have been there. The count comes only from the data, so the layout does not jump when a download fails.

The drawing order must survive the change, because it decides which picture overlaps which. The left image stays first, the right image second and the main image last, so the main picture still lies on top when all three are present. For three products that each have a picture, imageUrls lines up with productImages and every slot receives the same url as before. The header comment says that slot n shows the first image of productImages[n]. That stops being true in general, so it has to be rewritten.

A unit test should pin forImageCount for 0, 1, 2, 3 and a larger count such as 5: STACK, SINGLE, PAIR, STACK and STACK. It should also check that only PAIR moves the main image to the bottom start, and that SINGLE shows neither secondary image. The skipping of products without pictures happens inside the composable, so it needs a Compose test or a screenshot with an empty first entry. A screenshot of the two-picture card is worth having as well, because the offsets come from dimension resources and the final balance has to be judged by eye.

@@ -2,8 +2,9 @@
  * Draws one tappable carousel card for a social list: a square bordered thumbnail, then the list
  * title and its product count underneath. SmartListItem builds the outer column and hands the
  * thumbnail's contents to GridPlaceHolder. GridPlaceHolder layers up to three product images, two
- * overlay texts and a status bar inside that square. Image slot n shows the first image of
- * productImages[n]. A tap reports the caller-supplied index together with the list.
+ * overlay texts and a status bar inside that square. The image slots are filled, in list order, with
+ * the first image of each product that has one, and ThumbnailArrangement decides which slots are
+ * drawn. A tap reports the caller-supplied index together with the list.
  */
 package com.obdalio.myjumbo.new_screen.composables.smartlists
 
@@ -52,6 +53,37 @@
 private const val MAIN_IMAGE_HEIGHT_FRACTION = 0.75f
 private const val SECONDARY_IMAGES_HEIGHT_FRACTION = 0.9f
 private const val SECONDARY_IMAGES_WIDTH_FRACTION = 0.55f
+
+/**
+ * How the product images are laid out in the thumbnail. The main image is always drawn, the
+ * secondary images only when the arrangement asks for them.
+ */
+internal enum class ThumbnailArrangement(
+    val mainImageAlignment: Alignment,
+    val showsRightImage: Boolean,
+    val showsLeftImage: Boolean
+) {
+    /** One image on its own in the centre. */
+    SINGLE(Alignment.BottomCenter, showsRightImage = false, showsLeftImage = false),
+
+    /** Two images; the main one moves to the left so that it covers less of the other. */
+    PAIR(Alignment.BottomStart, showsRightImage = true, showsLeftImage = false),
+
+    /** The main image in the centre, in front of a secondary image on either side. */
+    STACK(Alignment.BottomCenter, showsRightImage = true, showsLeftImage = true);
+
+    companion object {
+        /**
+         * A list without any image also gets the full stack, which then consists of the three
+         * stand-in drawables.
+         */
+        fun forImageCount(imageCount: Int): ThumbnailArrangement = when (imageCount) {
+            1 -> SINGLE
+            2 -> PAIR
+            else -> STACK
+        }
+    }
+}
 
 @Composable
 fun SmartListItem(
@@ -117,6 +149,11 @@
  */
 @Composable
 private fun BoxScope.GridPlaceHolder(socialList: SocialList) {
+    // Products without an image are skipped, so they do not take a slot that a later product in the
+    // list could fill.
+    val imageUrls = socialList.productImages.mapNotNull { images -> images.getOrNull(0)?.url }
+    val arrangement = ThumbnailArrangement.forImageCount(imageUrls.size)
+
     // The whole image stack is pushed down by padding.m, so the lower edges of the images can be
     // cut off by the card's clip.
     Box(
@@ -125,41 +162,44 @@
             .offset(y = KompasTheme.padding.m),
         contentAlignment = Alignment.TopStart
     ) {
-        // The getOrNull chain yields a null model instead of throwing when productImages has fewer
-        // than three entries or that entry is empty. This image is declared first, so it is drawn
-        // behind the others.
+        // Third image, pinned to the bottom-left. It is declared first, so it is drawn behind the
+        // others. Its model is null only when the list has no images at all.
+        if (arrangement.showsLeftImage) {
+            AsyncImage(
+                modifier = Modifier.align(Alignment.BottomStart)
+                    .fillMaxWidth(SECONDARY_IMAGES_WIDTH_FRACTION)
+                    .fillMaxHeight(SECONDARY_IMAGES_HEIGHT_FRACTION)
+                    .offset(x = dimensionResource(id = R.dimen.smart_left_image_x_offset)),
+                model = imageUrls.getOrNull(2),
+                contentDescription = null,
+                placeholder = painterResource(id = R.drawable.thumbnail_secondary_right_image_error_holder),
+                error = painterResource(id = R.drawable.thumbnail_secondary_right_image_error_holder),
+                alignment = Alignment.BottomStart,
+                contentScale = ContentScale.Fit,
+            )
+        }
+        // Second image, pinned to the bottom-right.
+        if (arrangement.showsRightImage) {
+            AsyncImage(
+                modifier = Modifier.align(Alignment.BottomEnd)
+                    .fillMaxWidth(SECONDARY_IMAGES_WIDTH_FRACTION)
+                    .fillMaxHeight(SECONDARY_IMAGES_HEIGHT_FRACTION)
+                    .offset(x = dimensionResource(id = R.dimen.smart_right_image_x_offset)),
+                model = imageUrls.getOrNull(1),
+                contentDescription = null,
+                placeholder = painterResource(id = R.drawable.thumbnail_secondary_left_image_error_holder),
+                error = painterResource(id = R.drawable.thumbnail_secondary_left_image_error_holder),
+                alignment = Alignment.BottomEnd,
+                contentScale = ContentScale.Fit,
+            )
+        }
+        // Declared last in the stack, so the first image overlaps whichever secondary images are
+        // drawn.
         AsyncImage(
-            modifier = Modifier.align(Alignment.BottomStart)
-                .fillMaxWidth(SECONDARY_IMAGES_WIDTH_FRACTION)
-                .fillMaxHeight(SECONDARY_IMAGES_HEIGHT_FRACTION)
-                .offset(x = dimensionResource(id = R.dimen.smart_left_image_x_offset)),
-            model = socialList.productImages.getOrNull(2)?.getOrNull(0)?.url,
-            contentDescription = null,
-            placeholder = painterResource(id = R.drawable.thumbnail_secondary_right_image_error_holder),
-            error = painterResource(id = R.drawable.thumbnail_secondary_right_image_error_holder),
-            alignment = Alignment.BottomStart,
-            contentScale = ContentScale.Fit,
-        )
-        // Second-slot image, pinned to the bottom-right, using productImages[1].
-        AsyncImage(
-            modifier = Modifier.align(Alignment.BottomEnd)
-                .fillMaxWidth(SECONDARY_IMAGES_WIDTH_FRACTION)
-                .fillMaxHeight(SECONDARY_IMAGES_HEIGHT_FRACTION)
-                .offset(x = dimensionResource(id = R.dimen.smart_right_image_x_offset)),
-            model = socialList.productImages.getOrNull(1)?.getOrNull(0)?.url,
-            contentDescription = null,
-            placeholder = painterResource(id = R.drawable.thumbnail_secondary_left_image_error_holder),
-            error = painterResource(id = R.drawable.thumbnail_secondary_left_image_error_holder),
-            alignment = Alignment.BottomEnd,
-            contentScale = ContentScale.Fit,
-        )
-        // Declared last in the stack, so the primary image from productImages[0] overlaps both
-        // secondary images at the bottom centre.
-        AsyncImage(
-            modifier = Modifier.align(Alignment.BottomCenter)
+            modifier = Modifier.align(arrangement.mainImageAlignment)
                 .fillMaxHeight(MAIN_IMAGE_HEIGHT_FRACTION)
                 .offset(y = dimensionResource(id = R.dimen.smart_lists_main_image_y_offset)),
-            model = socialList.productImages.getOrNull(0)?.getOrNull(0)?.url,
+            model = imageUrls.getOrNull(0),
             contentDescription = null,
             placeholder = painterResource(id = R.drawable.thumbnail_primary_image_error_holder),
             error = painterResource(id = R.drawable.thumbnail_primary_image_error_holder),
